When the stored location reminder time lies years in the future, the user is never asked to set the facility's GPS location. That can happen if the time was saved while the device clock ran ahead and the clock was corrected later. Facilities then stay without a location and nobody is told.

A stored time more than 365 days ahead of now should count as a reminder that is due, for roles that can manage a facility with no location set. Nearer future times must still wait, and having no stored time must still mean no reminder.

The decision comes down to one comparison in checkIfReminderIsRequired: the role can manage the facility, and getLocationReminderTime() is less than getCurrentTime(). Any stored value that is not in the past means "not yet", however large it is. That is right for an ordinary postponement, but it trusts the stored number completely, and that number was presumably worked out from the device clock at some earlier moment.

Device clocks can be wrong. Suppose the clock is years ahead when the reminder time is saved, and someone then corrects it. The saved value stays where it was, and the comparison gives false on each check until real time catches up. Nothing fails and no error reaches the callback; the outcome is simply onReminderNotRequired. The people affected are exactly those the reminder exists for, because the facility still has no location.

Take a current time of 1,700,000,000,000 and a stored time of 1,900,000,000,000. Today the comparison is false, and it stays false for another 200,000,000,000 milliseconds, a little over six years. With a limit of 365 days, which is 31,536,000,000 milliseconds, the latest believable time is 1,731,536,000,000. The stored value is beyond that, so the reminder becomes due. A stored time one week ahead, 1,700,604,800,000, is under the limit and gives false both before and after.

The missing value complicates this. getLocationReminderTime turns a MaishaDeveloperException into Long.MAX_VALUE, which works today because that number is never less than the current time. Once very large values count as due, the same sentinel would flip the meaning and start reminding everyone without a stored time. The comment there says plainly that such a reminder is never due, so I want to keep that. Returning null for the missing case separates "nothing stored" from "something absurd stored", and the due check can answer false for null before it looks at the clock.

I considered treating the far-future value as missing instead, by mapping it to the same fallback. That would be smaller, but it leaves the user in the same silent state, which is the whole problem. Rewriting the stored time from here is another possibility, but this class only asks a question, and a write hidden inside the check would surprise its caller. Reporting the reminder as due is enough: HomeViewModel already passes a callback into this check, and postponing the reminder again probably stores a fresh time from the corrected clock.

The limit has to be generous, since I do not want to cut short a wait that someone really chose. The actual postponement length is decided elsewhere and is probably days or weeks, so a year leaves ample room. It still has to be checked that no code stores a huge number on purpose to mean "never ask again", because that would now be read as a bad clock. I keep the limit as a private named constant in days and convert it with TimeUnit, which is easier to review than a raw millisecond figure.

For the comparison I add the limit to the current time rather than subtract the current time from the stored one. With a clock set before 1970 the current time is negative, and subtracting it from a very large stored value could overflow; adding a year to any realistic clock value cannot. I also read the clock once and use that reading for both comparisons, so they cannot disagree about what "now" is. The upper test is strict: a time exactly 365 days ahead still waits, just as a time equal to now still does.

There is a side effect in the opposite direction. If the clock falls back by years, say after a flat battery, a sensible stored time looks too far ahead and the reminder shows early. I accept that: the facility really has no location and the role can fix it, so the cost is one prompt too soon rather than years of silence. The && in checkIfReminderIsRequired stays, so roles that cannot manage the facility still never cause the repository to be read.

Tests should pin a stored time of 1000 against a current time of 2000 as due, equal times as not due, a time exactly at the limit as not due, and one millisecond past it as due. A repository that throws MaishaDeveloperException must still lead to onReminderNotRequired, which guards against the old sentinel creeping back. A far-future time with a role that cannot manage the facility must stay not required too. The opening comment and the function's documentation also need to mention the new rule, since "earlier than now" alone stops being true.

@@ -2,14 +2,15 @@
  * Decides whether the user should be reminded to set the facility's GPS location, and reports the
  * answer through a Callback. The GPS-location check and the role permission lookup are zipped. A
  * reminder is due only when no location is set, the role can manage the facility, and the stored
- * reminder time is earlier than now. The result or error is delivered through
- * subscribeOnMainThread with the SchedulerHelper.
+ * reminder time is either earlier than now or too far ahead to be believed. The result or error is
+ * delivered through subscribeOnMainThread with the SchedulerHelper.
  */
 package org.pririria.maishamedsapp.screens.home.domain
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.base.MaishaException
@@ -33,6 +34,10 @@
 ) {
 
     /**
+     * Calls onReminderRequired when the user should be asked for the location now. A stored reminder
+     * time more than MAX_REMINDER_DELAY_DAYS ahead counts as due, since it was most likely saved
+     * while the device clock was wrong. Without a stored time the answer is onReminderNotRequired.
+     *
      * Returns the subscription so the caller can dispose of it. An error from either source, or an
      * uncaught one from the reminder check, reaches onInvalidStateDeveloperException wrapped in a
      * MaishaException.
@@ -53,23 +58,41 @@
 
     private fun checkIfReminderIsRequired(rolePermission: RolePermission): Boolean {
         // The && stops early, so the repository is read only for roles that can manage the
-        // facility. A reminder time of 1000 with a current time of 2000 gives true; equal times
-        // give false.
-        return rolePermission.canManageFacility && getLocationReminderTime() < getCurrentTime()
+        // facility.
+        return rolePermission.canManageFacility && isReminderDue()
     }
 
+    // A reminder time of 1000 with a current time of 2000 gives true; equal times give false.
     // Without a stored reminder time the reminder is never considered due.
-    private fun getLocationReminderTime(): Long {
+    private fun isReminderDue(): Boolean {
+        val reminderTime = getLocationReminderTime() ?: return false
+        val currentTime = getCurrentTime()
+        return reminderTime < currentTime || isTooFarAhead(reminderTime, currentTime)
+    }
+
+    // A time this far ahead would silence the reminder for years, so it is not trusted. A time
+    // exactly at the limit is still accepted.
+    private fun isTooFarAhead(reminderTime: Long, currentTime: Long): Boolean {
+        val latestPlausibleTime = currentTime + TimeUnit.DAYS.toMillis(MAX_REMINDER_DELAY_DAYS)
+        return reminderTime > latestPlausibleTime
+    }
+
+    // Null means that no reminder time is stored.
+    private fun getLocationReminderTime(): Long? {
         return try {
             facilityRepository.getLocationReminderTime()
         } catch (e: MaishaDeveloperException) {
-            Long.MAX_VALUE
+            null
         }
     }
 
     private fun getCurrentTime() = dateUtils.getCurrentTimeInMillis()
 
     companion object {
+        // Longest wait for a reminder that is still believed. Kept generous so that it never cuts
+        // short a delay that was really asked for.
+        private const val MAX_REMINDER_DELAY_DAYS = 365L
+
         interface Callback: MaishaUseCaseCallback {
             fun onReminderRequired()
             fun onReminderNotRequired()
